The customer list's row, tag, delete and checkbox callbacks report the position the row had when it was last bound, not where it is now. If the caller removes or inserts an entry and notifies only that item, the other rows are not rebound. A later tap on one of them then reports a stale index, so the wrong customer is opened, deleted or marked selected, or the index runs past the end of the list. Every callback should report the row's current position. A tap on a row that is being removed should not be reported.

Today `onBindViewHolder` takes `final int position` and closes over it in every click listener. That covers the two identical `ll_click` listeners, the nested tag adapter's listener, the `tv_delete` listener and the `cb_check` listener. The value is fixed when the row is bound. RecyclerView only rebinds a row when it is told that row changed. With fine-grained notifications such as `notifyItemRemoved` or `notifyItemInserted`, rows below the change move to new indices but keep their old listeners. This adapter already says deletion is left to the listener and that it does not notify itself. The caller therefore decides how to notify, and anything other than a full rebind leaves these captured numbers wrong.

Take an example. The list holds A, B, C and D, bound at positions 0 to 3. The delete listener receives 1 for B, and the caller removes index 1 from the shared list and calls `notifyItemRemoved(1)`. Rows C and D slide up, but their listeners still hold 2 and 3. Tapping delete on C now reports 2, which points at D, so D is removed instead. Tapping delete on D reports 3, past the end of a three-entry list. After the change, C reports 1 and D reports 2, which match the list at that moment. The checkbox callback has the same flaw. The entry it flips is the captured `myKehulListInfo` object, which is correct. But the index it passes along is stale, and a caller probably uses that index to look the entry up again in its own list.

The fix that fits RecyclerView is to ask the holder at click time. `holder.getAdapterPosition()` gives the row's index after all dispatched updates. It returns `RecyclerView.NO_POSITION` while the row is being removed, or between a `notifyDataSetChanged` and the next layout pass. The `holder` parameter is already `final`, so the anonymous listeners can read it without changing the signature.

I put that call behind one small private method so the four listeners share a single definition. Its comment explains why the bound position is not used. I use `getAdapterPosition` rather than the newer binding-position variant because the file already builds against androidx RecyclerView, and this call exists in every version of it. The helper is private, so no caller is affected.

Another option is to have the listeners read the position back from `itemView.getTag()`. That tag is also written at bind time, so it goes stale in exactly the same way. A third option is to force a full `notifyDataSetChanged` after every change. That belongs to the callers, and it would throw away item animations. Reading the holder's position is the only approach that stays correct whatever the caller notifies. The `setTag(position)` at the end of binding stays as it is, because it documents the bound position for code that holds only the view.

When the position is `NO_POSITION`, the row, tag and delete listeners report nothing. Reporting -1 would make a caller index out of range, and the row is disappearing anyway. The checkbox works differently. The widget has already toggled itself, so the entry's `isCheck` is still flipped to stay in step with what the user sees. Only the callback is skipped.

That leaves one narrow window to accept. A tap that lands right after `notifyDataSetChanged`, before the next layout pass, is ignored rather than reported with a guessed index. I think that is the safer failure.

The two `ll_click` listener blocks set the same listener twice on every bind, and the second simply replaces the first. Since I have to rewrite the row listener anyway, I keep only the second block, next to the tag and delete listeners. That way there is one place that decides what a row tap reports.

I also correct the comments. The one on the tag listener now says it reports the outer row's current position. The one on the delete listener now says why the current position matters. The class header now says callbacks pass the row's current position. The footer row never reaches these listeners, because binding returns early for `TYPE_FOOTER`, so the extra footer index cannot be reported.

For callers that rebind everything, nothing changes. Right after a full bind, the current position equals the bound position, so a tap on any row reports the same number as before. Their `OnItemClickListener` and `OnCheckChangeListener` implementations keep compiling and keep receiving the values they get today. They only receive something different in the stale cases that are currently wrong.

A test should bind four rows, then remove index 1 from the backing list with `notifyItemRemoved(1)` and let the layout settle. Tapping delete and the row on what was index 2 should then report 1, and tapping the checkbox there should report 1 along with the toggled value. A second case should confirm that a tap on a row whose holder reports `NO_POSITION` reaches no listener. For the checkbox, that case should also show the entry's `isCheck` still flipped. A last check should confirm that a single `ll_click` tap produces exactly one callback.

@@ -2,7 +2,7 @@
  * Binds a list of customer entries into rows of mine_customer_item, with an optional footer view
  * added as one extra last row. Each bind maps the row's rank codes and sex to drawables, fills
  * name, age and last-contact text, builds a nested horizontal tag list, and wires row, tag, delete
- * and checkbox clicks to listeners the caller sets, passing the row position. The footer, the
+ * and checkbox clicks to listeners the caller sets, passing the row's current position. The footer, the
  * public flage flag and each entry's isCheck are read only during binding, so changes to them show
  * once rows are bound again. Selection state lives in the data entries, not in the views.
  */
@@ -190,15 +190,6 @@
         }
         holder.tv_time.setText("上次联系：" + last_call_time);
 
-        holder.ll_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
-
         // A new tag adapter and layout manager are made on each bind so the nested list always
         // matches this row's product_arr; the tag adapter shows at most six tags.
         MineCustomerTagAdapter adapter = new MineCustomerTagAdapter(mContext,product_arr);
@@ -207,33 +198,39 @@
         holder.recyItems.setLayoutManager(manager);
         holder.recyItems.setAdapter(adapter);
 
-        // A tap on a tag reports the outer row position, not the tag index position2, so it acts
-        // like a tap on the row.
+        // A tap on a tag reports the outer row's current position, not the tag index position2,
+        // so it acts like a tap on the row.
         adapter.setOnItemClickListener(new MineCustomerTagAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position2) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, position);
+                int current = currentPosition(holder);
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(view, current);
                 }
             }
         });
 
+        // Set once per bind; the position is read from the holder at click time, so a row that
+        // moved after an insert or removal reports where it is now, not where it was bound.
         holder.ll_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
+                int current = currentPosition(holder);
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, current);
                 }
             }
         });
 
         // Deletion is left to the listener; this adapter does not remove the entry or notify
-        // itself.
+        // itself. A listener that notifies only the removed item leaves other rows unbound, so
+        // each reports its current position rather than the one captured at bind time.
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemDelClickListener != null) {
-                    mOnItemDelClickListener.onItemDelClick(v, position);
+                int current = currentPosition(holder);
+                if (mOnItemDelClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemDelClickListener.onItemDelClick(v, current);
                 }
             }
         });
@@ -262,8 +259,11 @@
                     } else {
                         myKehulListInfo.isCheck = true;
                     }
-                    if (mOnCheckChangeListener != null) {
-                        mOnCheckChangeListener.onmOnCheckChangeClick(myKehulListInfo.isCheck, position);
+                    // The entry is flipped even for a row being removed, since the widget has
+                    // already toggled; only the callback is skipped when there is no position.
+                    int current = currentPosition(holder);
+                    if (mOnCheckChangeListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnCheckChangeListener.onmOnCheckChangeClick(myKehulListInfo.isCheck, current);
                     }
                 }
             });
@@ -272,6 +272,16 @@
         // Stores the bound position on the row view so code holding only the view can read it
         // back.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Position of the holder's row in the adapter right now, or RecyclerView.NO_POSITION while the
+     * row is being removed or the layout has not caught up with a pending change. Listeners read
+     * this at click time instead of the position captured during binding, which goes stale once
+     * rows above are inserted or removed without a full rebind.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        return holder.getAdapterPosition();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
